When only the registration status of an offline course changes, for example from registering to full, the card can only be refreshed by binding the whole row again. That replaces its instructor strip, so a strip the user has scrolled jumps back to the start. Let a screen refresh just the status badge of one course, leaving the rest of the card untouched. Ordinary binding should stay as it is.

Today convert does everything for a card in one pass: the text lines, the status badge, then the instructor strip. The strip part creates a new OfflineCourseTeacherListAdapter and assigns it to teacherList on every bind. That is right for a recycled row, but wasteful and visible when the same course is still on screen and only item.status has moved. Assigning a new adapter discards the strip's children and its scroll offset. A payload does not help yet either, because in BaseQuickAdapter a change that carries payloads goes to a separate convert overload, which does nothing by default.

I split the body of convert at its natural seams. The badge code becomes bindStatus and the strip code becomes bindTeachers, and the full convert calls them in the same order as now, so a normal bind gives the same result. The overload that takes payloads then calls only bindStatus when it finds this adapter's own marker. The alternative is to keep the old nested adapter and swap its list on each bind. However, that changes the recycling path for every row, and it would still leave a recycled row with the previous course's scroll offset. A targeted refresh is smaller and touches only the case that needs it.

Screens need a way to ask for this, so I add a public refreshStatus that takes a position in the data list. It adds headerLayoutCount, because RecyclerView counts a header as a row while the data list does not. A position outside data.indices is ignored, since a list can be reloaded between a status change and the call. The marker is a private object, so a payload sent by anyone else cannot trigger the badge by accident and still binds nothing. HomeFragment and OfflineCourseFragment both construct the adapter without arguments, and that keeps working.

Take a course at data position 2 whose status goes from 1, registering, to 3, full, while its strip is scrolled to the last instructor. With a plain notifyItemChanged(2) and no header, the badge turns to full, but the strip gets a new adapter and starts again at the first instructor. With refreshStatus(2), the same row is notified with the marker, only bindStatus runs, and the strip stays where it was. If the list has one header, the notified adapter position is 3 instead of 2. When a full change to the same row is pending as well, RecyclerView drops the payloads and the complete convert runs, which is the safe outcome.

The caller has to update the status on the bean already in the list before calling. I expect the bean allows that, but it should be checked. Two comments say the nested adapter is built on every bind, and they need to say full bind. A test should check that refreshStatus changes the badge text while teacherList.adapter remains the same instance, that a full bind still replaces it, that a header shifts the notified position by one, and that an out-of-range position notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds offline course cards: area, title, start time and address, each hidden when empty, plus a
- * status badge styled by a numeric status code and a horizontal instructor strip. Each bind builds
- * a fresh OfflineCourseTeacherListAdapter for the strip. It also attaches an
+ * status badge styled by a numeric status code and a horizontal instructor strip. Each full bind
+ * builds a fresh OfflineCourseTeacherListAdapter for the strip, while refreshStatus rebinds the
+ * badge alone and leaves the strip as it is. A full bind also attaches an
  * OfflineTeacherScrollListener that shows the edge shadow until the last instructor is fully in
  * view. Tapping an instructor with a positive id opens that instructor's detail page through
  * PageNavigator.
@@ -46,6 +47,38 @@
             .setText(R.id.item_home_offline_course_time, item.start_time)
             .setGone(R.id.item_home_offline_course_address, item.address.isNullOrEmpty())
             .setText(R.id.item_home_offline_course_address, item.address)
+        bindStatus(helper, item)
+        bindTeachers(helper, item)
+    }
+
+    /**
+     * Marks a change that concerns the status badge only.
+     */
+    private val statusPayload = Any()
+
+    // BaseQuickAdapter calls this overload instead of the full convert when a change has payloads.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: HomeOfflineCourseListBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (statusPayload in payloads) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Rebinds only the status badge of the course at [position] in the data list, so its instructor
+     * strip keeps its scroll offset. Update the status of the item in the list before calling this.
+     * A position outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, statusPayload)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: HomeOfflineCourseListBean.DataBean) {
         val statusTv: RTextView = helper.getView(R.id.item_home_offline_course_status)
         // Status 0 means registration not started, 1 registering, 2 finished and 3 full. Each case
         // sets the background, left icon, text colour and label text together.
@@ -79,6 +112,9 @@
         statusTv.helper.setIconNormalLeft(statusIconNormalLeft)
         statusTv.helper.setTextColorNormal(statusColor)
         statusTv.text = statusText
+    }
+
+    private fun bindTeachers(helper: BaseViewHolder, item: HomeOfflineCourseListBean.DataBean) {
         val teacherList: RecyclerView = helper.getView(R.id.item_home_offline_course_teacher)
         val teacherShadow: View = helper.getView(R.id.item_home_offline_course_teacher_shadow)
         // With no instructors, both strip and shadow are hidden. Otherwise only the strip is made
@@ -88,7 +124,7 @@
             teacherShadow.visibility = View.GONE
         } else {
             teacherList.visibility = View.VISIBLE
-            // A new nested adapter is made on every bind, so a recycled row's strip shows only the
+            // A new nested adapter is made on every full bind, so a recycled row's strip shows only the
             // current item's instructors.
             val adapter = OfflineCourseTeacherListAdapter()
             teacherList.adapter = adapter
